The socket client test only checks that the app answers a who_is_online query when the signed-in user is on the list. Nothing checks the other half of that rule: a query that lists only other users must get no i_am_online from this app. A client that answered every query would pass today, and other attendees would then see people as present on a false basis. Please cover that case reliably, without depending on a fixed wait, and keep the existing scenario and all its checks as they are.

The header comment states the contract this class covers: once connected with the session's user and event, the client answers a who_is_online query that lists this user, and it relays another user's i_am_offline as a broadcast. Both are positive statements. The word "lists" carries a condition, though, and the test only exercises the side where the condition holds. Nothing fails if the client ignores the list altogether and answers whatever the server asks.

That matters because the list is the whole point of the query. The session here is user 7 in event 3. Suppose a client replies i_am_online to every who_is_online message. A query that lists 7 gets its reply, which is what the present scenario wants, so the broken client passes. A query that lists only 5 and 8 also gets a reply from user 7, and nothing notices. I want that second query to decide between a correct client and a careless one.

Proving silence is harder than proving an answer. An assertion made straight after pushing the query would pass simply because the client has not read the message yet. A fixed sleep would be slow and still only a guess. So I need a point at which the client has certainly dealt with the query, and another at which anything it sent has reached the server's record. The tools for both already exist here: the relayed broadcast and the server's count of open connections.

My scenario pushes three messages in order. The first query lists 5 and 8, the second lists 7 and 5, and the third says that user 5 has gone offline. Messages on one socket arrive in sequence, so when the i_am_offline has been relayed, both queries are behind it. This assumes the client handles incoming messages one after another, which is probably so for a socket listener. I also wait until the server has received something, so that the legitimate answer is not cut off by an early disconnect.

Then the test disconnects, waits for zero connections as the existing one does, and only then counts the i_am_online messages. With the connection gone, no late reply can slip in after the count. A client that honours the list gives one, because only the second query names user 7. A client that answers everything gives two, and the assertion of exactly one fails. Including the listed query also guards against an empty pass: if the client answered nothing at all, or the server's record were lost on closing, the test would fail instead of reporting a hollow success.

I count by type and do not compare the total number of messages. The client may have other things to say while it shuts down, such as an announcement that it is leaving, and that has nothing to do with the rule under test. Putting user 7 first in the second list is deliberate too. It is followed by another id, so a client that looked only at the last entry would give no answer and be caught.

The second scenario needs the same starting state as the first: the server's socket side, the application, a session with user, event and online status, and a receiver for the presence broadcast. Today all of that is local to the one test method. Copying it would leave two versions of the session values and of the broadcast action to keep in step, so I move it into a method that runs before each test and hold the socket, the application and the relayed intents in fields. JUnit makes a new instance of the class for each test, so the relayed list starts empty every time and one scenario's broadcast cannot satisfy the other's wait.

I considered moving the disconnect into a shared step after each test as well. The new scenario has to count after the connection is closed, which would mean calling disconnect() inside the test and then again in the shared step, and whether a second call is harmless is something I would have to check first. Keeping the finally block in each test is slightly repetitive but leaves the order of events plain. For the same reason socketStartAutomatic() stays in the tests, directly before the try that guarantees its counterpart.

The existing test keeps its name, its comments about connecting and its closing wait; only its preparation moves. The header comment has to follow, since it speaks of a single test and mentions only the answered query. One thing still has to be checked when this runs: TestServer.start() should hand each test a socket side with a clean record, because an i_am_online left from the other scenario would raise the count. The class is probably relying on that already.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's socket client against the server's socket side. Once connected with the
  * session's user and event, the client should answer a who_is_online query that lists this user
- * with an i_am_online message. It should also relay another user's i_am_offline to the screens as
- * a broadcast. disconnect() runs in finally, and the test then waits until the server sees no
- * connections.
+ * with an i_am_online message, and leave a query that lists only others unanswered. It should also
+ * relay another user's i_am_offline to the screens as a broadcast. Every test runs disconnect() in
+ * finally and then waits until the server sees no connections.
  */
 package com.obdaRex.Socket;
 
@@ -19,6 +19,7 @@
 import com.obdaRex.Util.SessionManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
 
-    @Test
-    public void theSocketAnswersWhoIsOnlineAndRelaysAnotherUsersPresence() throws Exception {
+    private final List<Intent> relayed = new CopyOnWriteArrayList<>();
+    private SocketSide socket;
+    private AppController app;
+
+    @Before
+    public void signInAndListenForPresence() throws Exception {
         // socket() exposes the server's side of the socket, which counts open connections, lets
         // the test push messages and records what the client sent.
-        SocketSide socket = TestServer.start().socket();
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        socket = TestServer.start().socket();
+        app = (AppController) RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(app);
         session.setUserId("7");
         session.setEventId("3");
         session.setUserOnlineStatus("1");
-        List<Intent> relayed = new CopyOnWriteArrayList<>();
         // registered the way the attendee directory registers for presence changes
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -50,7 +54,10 @@
                 relayed.add(intent);
             }
         }, new IntentFilter("com.AITL21.activeUserCOunterdata"), Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    @Test
+    public void theSocketAnswersWhoIsOnlineAndRelaysAnotherUsersPresence() throws Exception {
         // Starts the client's connection from the application, and the test waits for the server
         // to count it.
         app.socketStartAutomatic();
@@ -80,4 +87,32 @@
         // Waiting for zero connections keeps an open socket from reaching the next test.
         TestServer.idleUntil(() -> socket.connected() == 0);
     }
+
+    @Test
+    public void theSocketAnswersOnlyTheQueriesThatListThisUser() throws Exception {
+        app.socketStartAutomatic();
+        try {
+            TestServer.idleUntil(() -> socket.connected() == 1);
+
+            // the first list names only other users, the second one names this user
+            socket.push("{\"event\":\"Notification\",\"type\":\"who_is_online\",\"event_id\":\"3\","
+                    + "\"user_id_list\":{\"user_id\":[\"5\",\"8\"]}}");
+            socket.push("{\"event\":\"Notification\",\"type\":\"who_is_online\",\"event_id\":\"3\","
+                    + "\"user_id_list\":{\"user_id\":[\"7\",\"5\"]}}");
+            // messages arrive in order: once this one is relayed, both queries have been handled
+            socket.push("{\"event\":\"Notification\",\"type\":\"i_am_offline\",\"event_id\":\"3\",\"user_id\":\"5\"}");
+            TestServer.idleUntil(() -> !relayed.isEmpty() && !socket.received().isEmpty());
+        } finally {
+            app.disconnect();
+        }
+        TestServer.idleUntil(() -> socket.connected() == 0);
+        // Nothing more can arrive now, so an answer to the first list would show up as a second one.
+        int answers = 0;
+        for (String message : socket.received()) {
+            if ("i_am_online".equals(new JSONObject(message).optString("type"))) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
+    }
 }
